The watch list screen ties its presenter and grid to the fragment's lifetime rather than to the view they serve. When the view is destroyed but the fragment is kept, the old presenter, grid and root view stay referenced. Coming back creates a second presenter, and the first is never destroyed. A configuration change that arrives with no view touches a discarded grid, or crashes if no view was ever created.

Everything belonging to a view should be released with that view, and configuration changes without one should be ignored. Loading, paging and layout on a live screen must stay the same.

The fragment keeps three things that really belong to its view: the grid in posterView, the presenter-and-grid pair in contract, and the root in mainView. The pair is built in onViewCreated, yet the only place that destroys the presenter or drops the root is onDestroy. Those two callbacks do not match. A fragment can lose its view and get a new one several times before it is destroyed, so whatever is set up per view has to be torn down per view.

The clearest consequence is a lost presenter. onViewCreated assigns contract unconditionally, so a second view creation overwrites the first pair without calling destroy on the presenter inside it. By the time onDestroy runs, only the latest presenter is reachable. Every earlier one misses its destroy call, and whatever that call is meant to release is left to chance.

A concrete sequence shows it. The user opens the watch list, moves to another screen that destroys the view but keeps the fragment, comes back, and finally leaves for good. Under the present lines onViewCreated runs twice and constructs two WatchListPresenter objects, while onDestroy runs once and destroys one. With teardown in onDestroyView, the same sequence constructs two and destroys two, each before its successor exists.

This is an ordinary path. The library tab opens this screen with navigate(WatchListFragment.class), and anything opened on top of it probably goes through a similar navigation that keeps the fragment on the back stack. I still have to check how that navigation treats the fragment underneath, but the fix is right whichever way it goes: if the view is never destroyed separately, onDestroyView simply runs shortly before onDestroy.

The second consequence is memory. While the fragment waits without a view, posterView, contract and mainView all still point at the old view tree, which includes a grid of posters. Nothing can use that tree again, because the next view is inflated afresh. Holding it until the fragment dies or a new view replaces it costs memory for no benefit.

The third is interference between views. The presenter receives this fragment as its window component, so a presenter left over from an earlier view speaks to the same object as the current one. If one of its requests finishes late, it could probably ask the fragment to hide the network indicator, and by then mainView is the new root. Destroying the presenter with its own view closes that window as far as its destroy method cancels work, which I would confirm in the presenter.

onConfigurationChanged has its own version of the problem, since it uses posterView with no check at all. Suppose the column count resource gives 3 in portrait and 5 in landscape. A rotation while the view is gone currently sets 5 columns on a grid nobody will see again, and if no view was ever created posterView is null and the call throws a NullPointerException. Afterwards such a rotation does nothing, and the next onViewCreated reads 5 from the resources by itself. A rotation with a live view still applies 5 at once.

The smallest repair would be to rename onDestroy to onDestroyView and null three fields there. That works, but it leaves several loosely related nullable fields that every callback must test separately, and the next per-view object could easily be forgotten. I prefer to gather the grid and its presenter into one private nested class, GridSession, held in a single field that is non-null only while there is a view to work with. The callbacks then ask one question, whether a session exists, and the session knows how to load, pause and close.

Another option is to keep one presenter for the whole fragment and give it each new grid. The constructor takes the PosterView directly, so that would mean changing the presenter's contract in another class. Creating a presenter per view is already what happens here; only the matching end is missing. I keep the creation as it is and supply the end.

I keep mainView outside the session on purpose. It is available as soon as onCreateView has inflated the root, earlier than the grid is wired. If the presenter's construction or the superclass's onViewCreated were to ask for the indicator to be hidden, that request must still reach the root, as it can today. So mainView stays its own field and only its clearing moves to onDestroyView. For the same reason the session is assigned to its field before setUp runs, just as contract is assigned before the grid is configured now.

Inside the session the order of operations is preserved. The presenter is constructed, the ContractCollection is built around it and the grid, then the column count, the item decoration and the pagination follow in the sequence used now. Loading still clears the grid before startLoadData, and pausing still resets paging before the presenter's onStop. The column count comes from the same integer resource with the same zero as second argument, now read through one small helper because two callbacks need it.

The old callbacks also test contract.getPresenter() for null. The presenter is always a freshly constructed object passed straight into the contract, and the comment beside it says the contract keeps both, so that test has nothing to catch once the session exists. I let the session call the presenter directly, and the only remaining check is on the session itself. The static nested class holds no implicit reference to the fragment, although the presenter naturally still does until it is closed.

In onDestroyView the superclass goes first, as it does in onDestroy today, then mainView is cleared, then the session is closed and its field set to null. Clearing the root before closing means a last hideNetworkIndicator call from a presenter shutting down still does nothing. onDestroy then has no work of its own left, so the override can go and the inherited behaviour applies. A fragment destroyed without ever having a view has no session and nothing to release, and the same holds for onStart and onStop without one.

A test should pin the pairing first: drive the fragment through view creation, view destruction and a second view creation, and check that the first presenter is destroyed exactly once, before the second is built. It should then send a configuration change while there is no view and expect neither an exception nor a call on the old grid. Finally, with a live view, start should clear and then load, stop should reset paging and then stop the presenter, and a configuration change should reapply the column count.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's watch list as a paged poster grid inside a no-internet indicator root view.
- * onCreateView inflates the root and logs a screen view, and onViewCreated connects a
- * WatchListPresenter to the grid through a ContractCollection. onStart clears the grid and reloads
- * it each time the screen becomes visible, and onStop resets its paging. The grid's column count
- * comes from a resource integer and is applied again on configuration changes. Analytics screen
- * names combine the injected brand tag with string resources.
+ * onCreateView inflates the root and logs a screen view, and onViewCreated opens a GridSession,
+ * which connects a WatchListPresenter to the grid through a ContractCollection. onStart clears the
+ * grid and reloads it each time the screen becomes visible, onStop resets its paging, and
+ * onDestroyView closes the session together with the view it belongs to. The grid's column count
+ * comes from a resource integer and is applied again on configuration changes while a view exists.
+ * Analytics screen names combine the injected brand tag with string resources.
  */
 package awl.application.watchlist;
 
@@ -37,15 +38,15 @@
 import javax.inject.Inject;
 
 public class WatchListFragment extends Hilt_WatchListFragment {
-    private PosterView posterView;
-    /**
-     * Pairs the presenter with the grid it fills. It is null until onViewCreated, so the lifecycle
-     * callbacks check it before use.
-     */
-    private ContractCollection<WatchListPresenter, PosterView> contract;
-    /**
-     * Root view returned from onCreateView. It is cleared in onDestroy, which is why
-     * hideNetworkIndicator checks it for null.
+    /**
+     * The grid and presenter of the current view. It is set in onViewCreated and null again after
+     * onDestroyView, so the lifecycle callbacks check it before use.
+     */
+    private GridSession gridSession;
+    /**
+     * Root view returned from onCreateView. It is cleared in onDestroyView, which is why
+     * hideNetworkIndicator checks it for null. It stays outside the session because it exists
+     * before the grid is connected.
      */
     private NoInternetIndicator mainView;
 
@@ -93,17 +94,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        posterView = view.findViewById(R.id.watch_list_grid_view);
+        PosterView posterView = view.findViewById(R.id.watch_list_grid_view);
         posterView.setEmptyIndicatorView(view.findViewById(R.id.watch_history_empty_group));
 
         // The presenter gets this fragment as its window component, the grid and the Precious
-        // client. The contract keeps both so later lifecycle calls can reach them.
-        contract = new ContractCollection<>(new WatchListPresenter(this, posterView, precious, getResources(), getActivity()), posterView);
-        // The column count is read for the current configuration, so a resource qualified for
-        // landscape can give a different count. The second argument is passed as zero.
-        posterView.configRecycleView(getResources().getInteger(R.integer.watch_list_grid_view_column_count),0);
-        posterView.addItemDecoration(new CollectionItemDecoration(R.dimen.collections_content_padding, R.dimen.video_item_h_padding,R.dimen.collection_recycle_view_padding));
-        posterView.initPagination();
+        // client. The session keeps presenter and grid so later lifecycle calls can reach them.
+        gridSession = new GridSession(new WatchListPresenter(this, posterView, precious, getResources(), getActivity()), posterView);
+        gridSession.setUp(getColumnCount());
     }
 
     @Override
@@ -122,29 +119,31 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Applies the column count again because the new configuration may resolve a different
-        // integer for the same resource.
-        posterView.configRecycleView(getResources().getInteger(R.integer.watch_list_grid_view_column_count),0);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // mainView is dropped before the presenter is destroyed, so any later hideNetworkIndicator
-        // call does nothing.
+        // integer for the same resource. Without a view there is no grid to adjust, and the next
+        // onViewCreated reads the count for the configuration of that moment.
+        if(gridSession != null) {
+            gridSession.applyColumnCount(getColumnCount());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view and be given a new one later, so everything tied to
+        // this view is released here rather than in onDestroy. mainView is dropped before the
+        // presenter is destroyed, so any later hideNetworkIndicator call does nothing.
         mainView = null;
-        if(contract != null && contract.getPresenter() != null) {
-            contract.getPresenter().destroy();
+        if(gridSession != null) {
+            gridSession.close();
+            gridSession = null;
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if(contract != null && contract.getPresenter() != null) {
-            // Each start empties the grid and then asks the presenter to load, so the list is
-            // rebuilt from fresh data every time the fragment becomes visible.
-            contract.getView().clear();
-            contract.getPresenter().startLoadData();
+        if(gridSession != null) {
+            gridSession.load();
         }
     }
 
@@ -152,12 +151,17 @@
     public void onStop() {
         super.onStop();
 
-        if(contract != null && contract.getPresenter() != null) {
-            // Resets the grid's paging state and lets the presenter stop its work; the clear in
-            // onStart completes this pairing.
-            contract.getView().resetPaging();
-            contract.getPresenter().onStop();
-        }
+        if(gridSession != null) {
+            gridSession.pause();
+        }
+    }
+
+    /**
+     * Reads the column count for the current configuration, so a resource qualified for landscape
+     * can give a different count.
+     */
+    private int getColumnCount() {
+        return getResources().getInteger(R.integer.watch_list_grid_view_column_count);
     }
 
     private void logAnalytics() {
@@ -187,4 +191,58 @@
                 getResources().getString(R.string.my_cravings)
         );
     }
+
+    /**
+     * The watch list grid of one fragment view, from onViewCreated to onDestroyView. It pairs the
+     * presenter with the grid it fills. A closed session is not used again; the next view gets a
+     * session of its own.
+     */
+    private static final class GridSession {
+        private final PosterView posterView;
+        private final ContractCollection<WatchListPresenter, PosterView> contract;
+
+        GridSession(WatchListPresenter presenter, PosterView posterView) {
+            this.posterView = posterView;
+            contract = new ContractCollection<>(presenter, posterView);
+        }
+
+        /**
+         * Lays out the grid and prepares its paging. Called once, before the first load.
+         */
+        void setUp(int columnCount) {
+            applyColumnCount(columnCount);
+            posterView.addItemDecoration(new CollectionItemDecoration(R.dimen.collections_content_padding, R.dimen.video_item_h_padding,R.dimen.collection_recycle_view_padding));
+            posterView.initPagination();
+        }
+
+        void applyColumnCount(int columnCount) {
+            // The second argument is passed as zero.
+            posterView.configRecycleView(columnCount,0);
+        }
+
+        /**
+         * Empties the grid and then asks the presenter to load, so the list is rebuilt from fresh
+         * data every time the fragment becomes visible.
+         */
+        void load() {
+            contract.getView().clear();
+            contract.getPresenter().startLoadData();
+        }
+
+        /**
+         * Resets the grid's paging state and lets the presenter stop its work; the clear in load
+         * completes this pairing.
+         */
+        void pause() {
+            contract.getView().resetPaging();
+            contract.getPresenter().onStop();
+        }
+
+        /**
+         * Destroys the presenter when the view it fills goes away.
+         */
+        void close() {
+            contract.getPresenter().destroy();
+        }
+    }
 }
